Attaching several selected filters can stop halfway. Each filter is linked to its object profile view before the next one has been looked at. If a later filter's id, definition or view cannot be worked out, the earlier ones stay attached and the user gets an error with no hint of what went through.

Attaching should not link anything until the target view of every selected filter is known. A filter for which no view is found should fail the request with a message naming that filter. Selections that resolve fully must attach as they do today, in the same order.

The loop in handleAttach does two different jobs for each selected item. It works out where the filter belongs, by parsing the id and finding a view, and it then immediately calls associateQueryDefinitionToProfileView. Only then does it move to the next item. Everything that can go wrong while finding the view of item three therefore goes wrong after items one and two have already been linked.

The home page case is where this matters most. There the view is not shared: the code loads the query definition for each filter and asks for the home page view of that definition's content type. So each item brings two fresh lookups, and any of them can fail independently of the ones before it. In the other case the view comes from the current tree node, so a missing node fails on the first item, and only a bad id later in the selection can leave a partial result.

Take a home page request with selected items "f1", "f2" and "f3", where the lookup for "f3" gives back no definition. Today "f1" is linked, "f2" is linked, and then definition.getContentTypeId() throws a NullPointerException. The user sees a failure, yet two filters have been attached. With the lookups moved ahead of the links, the same exception is raised while the views are still being worked out, and the association call is never reached.

A second example is a view lookup that returns null. With "f1" fine and "f2" having no home page view, the present lines link "f1" and then hand a null profileViewId to the search service. What the service does with that still has to be checked, but it is probably an error, and at best a link to nothing. I want this to count as a resolution failure. The request then ends with an IllegalStateException reading "No object profile view for filter f2", and "f1" stays unlinked.

The shape I settle on is two passes. The first goes over the selection and produces a list of pairs, each holding a query id and the view it goes to. The second walks that list and makes the association calls. If the first pass throws, the second never starts, which is exactly the guarantee I am after for the lookup side.

The obvious alternative is to keep the single loop and undo the links already made when something fails. That needs a call to remove an association, and nothing in this code uses one, so I would be guessing at the service. Undoing can also fail itself, and it could remove a link that existed before the request. Not writing until the answers are known is simpler and has none of those problems.

Another option is to skip the filters that cannot be resolved and attach the rest. That would turn an error into a quiet omission, because the method ends by returning the "attach" forward and the user would have no reason to suspect that something was left out. Failing the whole selection keeps the outcome easy to understand: correct the selection and submit it again.

For the pairs I use a small private nested class rather than a map from query id to view. A map would depend on how QueryDefinitionId implements equality, and it would silently merge an id that was posted twice. Today such an id is associated twice, and I have no reason to alter that here. A list keeps both the order and the count of the association calls for a selection that resolves cleanly.

I also move the choice of view into its own method, because it is a separate rule from the looping: home page filters go by their own context type, all others by the selected tree node. The comment explaining this moves with it. The tree node is still fetched per filter, as now, so an empty selection array triggers no tree lookup and simply attaches nothing.

There is a limit I should be open about. If the service itself rejects one of the association calls in the second pass, the ones made before it remain. Closing that gap would need a transaction or a bulk call on the search service, and whether either exists has to be checked separately. So the comment on handleAttach promises only that the views are all known before the first link, not that the operation is atomic.

For callers, the signature and visibility of handleAttach stay the same, and it already declares Exception, so nothing new has to be caught. The visible differences are that a failed lookup no longer leaves earlier filters attached, and that a missing view now raises an exception naming the selected item. The service also sees all definition lookups before any association instead of alternating between them. Associating one filter should not influence the definition of another, so I expect no effect from that.

A test should use a stubbed search service that records its calls. With three home page filters of different content types, it should see three associations in selection order, each with its own view. With the last definition missing, it should see no association at all, and likewise when the middle view is null, where the message should contain that item. One case for the tree node path should confirm that every filter goes to the node's view.

@@ -1,7 +1,8 @@
 /*
  * Handles the form actions on an object profile view's filter page. dispatchAction sends "save"
  * through synchronizedHandler to handleSave and hands every other submit action to the parent's
- * dispatcher. handleAttach links each selected filter to an object profile view. handleCancel
+ * dispatcher. handleAttach links each selected filter to an object profile view, once the views
+ * of all selected filters are known. handleCancel
  * first pops a current filter node off the tree context and then forwards.
  */
 package com.prilaro.apps.sosa.objecttype;
@@ -20,6 +21,7 @@
 import com.prilaro.sdk.search.SearchService;
 import com.prilaro.sdk.search.definition.QueryDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,17 @@
 public class ObjectTypeFilterFormAction extends SosaPropertyFormAction {
 	
 	public static final String SAVE = "save";
+
+	/** A selected filter together with the object profile view it is to be linked to. */
+	private static class FilterAttachment {
+		private final QueryDefinitionId queryId;
+		private final ProfileViewId profileViewId;
+
+		FilterAttachment(QueryDefinitionId queryId, ProfileViewId profileViewId) {
+			this.queryId = queryId;
+			this.profileViewId = profileViewId;
+		}
+	}
 
 	@Override
 	protected ActionForward dispatchAction(AbstractActionForm actionForm,
@@ -71,6 +84,11 @@
 		return cancelForward;
 	}
 	
+	/**
+	 * Links the selected filters to their object profile views. The views of all selected filters
+	 * are worked out before the first one is linked, so a filter that cannot be resolved fails the
+	 * request without leaving the filters before it attached.
+	 */
 	public ActionForward handleAttach(AbstractActionForm actionForm,
 			ActionMapping mapping, ActionErrors errors, HttpServletRequest request) throws Exception {
 		String[] selectedItems = null;
@@ -79,22 +97,11 @@
 			selectedItems = form.getSelectedItems();
 			if (selectedItems != null) {
         SearchService searchService = HttpContext.getSearchService(request);
-				int numItems = selectedItems.length;
-				for (int i = 0; i < numItems; ++i) {
-				  QueryDefinitionId queryId = StringUtil.stringToQueryDefinitionId(selectedItems[i]); 
-          ProfileViewId profileViewId = null;
-          // A home page filter takes its view from the home page view of the filter's own context
-          // type, so one request can attach filters to different views. Otherwise every filter
-          // goes to the view of the currently selected tree node.
-          if (form.isHomePageFilter()) {
-            // obtain the object profile view Id from the filter's context object type
-            QueryDefinition definition = searchService.getQueryDefinition(queryId);
-            profileViewId = ObjectProfileUtil.getHomePageViewId(definition.getContentTypeId(), request);
-          } else {
-            ProfileObjectViewNode treeNode = ObjectProfileUtil.getProfileObjectViewNode(request);
-            profileViewId = treeNode.getProfileViewId();
-          }
-          searchService.associateQueryDefinitionToProfileView(queryId, profileViewId);
+				List<FilterAttachment> attachments =
+					resolveAttachments(selectedItems, form.isHomePageFilter(), searchService, request);
+				for (FilterAttachment attachment : attachments) {
+					searchService.associateQueryDefinitionToProfileView(
+						attachment.queryId, attachment.profileViewId);
 				}
 			}
 		}
@@ -103,6 +110,41 @@
 		return mapping.findForward("attach");
 	}
 	
+	/**
+	 * Works out the view of every selected filter, in the order of the selection. Nothing is
+	 * linked here. A filter without a view is reported by an exception that names it.
+	 */
+	private List<FilterAttachment> resolveAttachments(String[] selectedItems, boolean homePageFilter,
+			SearchService searchService, HttpServletRequest request) throws Exception {
+		List<FilterAttachment> attachments = new ArrayList<FilterAttachment>();
+		for (String selectedItem : selectedItems) {
+			QueryDefinitionId queryId = StringUtil.stringToQueryDefinitionId(selectedItem);
+			ProfileViewId profileViewId =
+				resolveProfileViewId(queryId, homePageFilter, searchService, request);
+			if (profileViewId == null) {
+				throw new IllegalStateException("No object profile view for filter " + selectedItem);
+			}
+			attachments.add(new FilterAttachment(queryId, profileViewId));
+		}
+		return attachments;
+	}
+
+	/**
+	 * A home page filter takes its view from the home page view of the filter's own context
+	 * type, so one request can attach filters to different views. Otherwise every filter
+	 * goes to the view of the currently selected tree node.
+	 */
+	private ProfileViewId resolveProfileViewId(QueryDefinitionId queryId, boolean homePageFilter,
+			SearchService searchService, HttpServletRequest request) throws Exception {
+		if (homePageFilter) {
+			// obtain the object profile view Id from the filter's context object type
+			QueryDefinition definition = searchService.getQueryDefinition(queryId);
+			return ObjectProfileUtil.getHomePageViewId(definition.getContentTypeId(), request);
+		}
+		ProfileObjectViewNode treeNode = ObjectProfileUtil.getProfileObjectViewNode(request);
+		return treeNode.getProfileViewId();
+	}
+
 	private void updateTreeContext(HttpServletRequest request) {
 		TreeContext treeContext = HttpContext.getTreeContext(request);
 		String currentNodeType = treeContext.getCurrentNodeType();
